When the reply-list service answers with `success` false and a `msg` explaining why, the screen still shows an error with empty text. The user gets no hint of what went wrong, although the server already said it. Failed replies should show the server's message instead. Token-expiry messages should stay generic, because they mean nothing to the user. All other failure paths should behave as they do now.

Today a body whose JSON has both `success` and `msg` is treated as a status reply. When `success` is false, the code reads `errMsg` with `optString("msg")`. If this is the first attempt and the text mentions appToken, it clears the cached token and retries. In every other case it calls `onFailure(null, null)`, which shows an error with an empty string and hides loading. The only thing `errMsg` is used for is the token check, so whatever the server explains is thrown away. This is the gap: the error path already holds the reason and still shows a blank.

I want the non-retry branch of the `success` false case to hand the view the server's text. I considered routing this through `onFailure` by giving it a message argument. But `onFailure` is the Retrofit override, and it is reused with null arguments as a shared error path. Changing its meaning would also touch the network-failure and unparseable-body paths, which have no server text to show. So I keep `onFailure` as it is and handle only this one branch directly, with the same null check on `view` and the same `showError` followed by `hideLoading` that the other paths use. A body with `success` true and a `msg` still goes through `onFailure(null, null)`, because there is no failure reason to report there.

There are two edge cases to handle:
- **`msg` is present but JSON null.** `optString` would turn it into the literal text "null", which must never reach the user. So I read `errMsg` as an empty string when `json.isNull("msg")`, and trim it otherwise. An empty or missing reason then still shows an empty error, exactly as before.
- **The token error survives the single retry.** `retried` is then true, so the message ends up in the else branch. It is an internal token complaint rather than something a reader can act on, so in that case I keep the text empty.

The `contains("appToken")` test behaves the same as before for real messages. A JSON null now becomes an empty string instead of "null", and neither contains "appToken", so the retry decision does not move.

Here are the example inputs:
- `{"success":false,"msg":"no replies for this user"}` currently gives `showError("")`. Afterwards it gives `showError("no replies for this user")`.
- `{"success":false,"msg":null}` gives `showError("")` both before and after.
- A first-attempt appToken message still clears "app_token" and calls `loadReplyList` with `retried` true. If the retry gets the same message again, it shows `showError("")` as today.

The header comment says every failure path shows empty text, which will no longer be true, so it needs correcting. A test with a stubbed `ReplyListView` should pin three things:
- the server message is passed through for a `success` false body;
- a null `msg` yields an empty string, not "null";
- a repeated appToken error after the retry still shows an empty string and calls `hideLoading`.

@@ -2,7 +2,9 @@
  * Loads the reply list for one tip-off item. It fetches an app token, signs the query with it,
  * requests the replies, and hands the parsed list to the view. A body whose JSON has both success
  * and msg is treated as an error reply; an appToken error clears the cached token and retries
- * once. Every failure path shows an error with empty text and hides the loading indicator.
+ * once. A failed reply shows the server's msg text to the user, except for appToken errors;
+ * those and every other failure path show an error with empty text. All failure paths hide the
+ * loading indicator.
  */
 package com.quatevio.product.column.presenter;
 
@@ -113,7 +115,9 @@
                                 // reply, never as a list, even when success is true.
                                 if (json.has("success") && json.has("msg")) {
                                     if (!json.optBoolean("success")) {
-                                        String errMsg = json.optString("msg");
+                                        // A JSON null msg would come back from optString as the
+                                        // text "null", so it is read as an empty reason instead.
+                                        String errMsg = json.isNull("msg") ? "" : json.optString("msg").trim();
                                         if (!retried && errMsg.contains("appToken")) {
                                             //appToken过期，清除缓存后重新请求
                                             CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -121,8 +125,12 @@
                                             // fetchAppToken obtain a new one for the retry.
                                             cache.remove("app_token");
                                             loadReplyList( cid, start, limit, true);
-                                        } else {
-                                            onFailure(null, null);
+                                        } else if (view != null) {
+                                            // Show the server's reason so the user learns why the
+                                            // list failed; a token error that outlived the retry
+                                            // means nothing to the user and stays empty.
+                                            view.showError(errMsg.contains("appToken") ? "" : errMsg);
+                                            view.hideLoading();
                                         }
                                     } else {
                                         onFailure(null, null);
